The seventeen CV reason codes in this interface are plain string constants whose case is mixed ("CA" next to "Fi"). Nothing lists them as a set, and nothing checks a reason string. A misspelt or wrongly cased reason passed to createForVerSpec or to a reason-based delete compiles, and the signatures report nothing. I want a single place that knows every reason code. It should tell callers whether a string is a valid code, recover the exact spelling when the case has been lost, and sort out unknown entries in a reason array. The existing methods must keep working exactly as they do.

Right now the interface declares each reason as a separate constant, from CV_REASON_AU to CV_REASON_PR. The comment above them warns that they must be copied exactly as spelled because the case is mixed. That warning is the only protection. createForVerSpec, the two deleteCVsWithReason overloads and the two deleteCVsWithReasons overloads all take the reason as a bare String. The reason-based delete methods declare no checked exception at all. A caller that builds a reason from an attribute, a log line or a configuration value has no way to confirm it is one of the codes. An unrecognised code probably just matches no CV and passes silently. That still has to be checked in the implementation, but the signatures cannot report anything else.

The cause is structural. The set of valid codes exists only in the reader's head, as the run of constants. There is no array, no membership test and no case-insensitive mapping. Every caller that wants to be careful must repeat the list, and that copy drifts as soon as a code is added.

I want to add a registry that sits next to the constants and is built from them. The place for it is a nested class inside the interface, CV_Reasons, declared right after CV_REASON_PR. It gets a private array of all seventeen constants in declaration order and a private constructor, because it only offers static helpers. It has five helpers. getAllReasons returns a defensive copy of the array. isKnownReason tests exact, case-sensitive membership. toExactSpelling does a case-insensitive lookup that returns the canonical code or null. getUnknownReasons filters a reason array down to the entries that are not known. toExactSpellings maps a whole array to canonical spellings and throws IllegalArgumentException on the first unknown entry.

I considered several other designs that the code itself suggests. The obvious modern answer is an enum of reasons, with new overloads of the delete methods taking it. I reject that for two reasons. First, the file uses raw Collection types throughout, so I should not rely on language features newer than the code already uses. A plain final class with index loops compiles in any Java version. Second, and more important, ConfigurationVersionMO_Handler implements this interface directly. Any new abstract method here breaks that class until it is updated. Default methods would avoid the breakage but would again require a newer language level. A nested static class adds no obligation to implementers at all.

I also considered making the reason-based deletes throw on an unknown code. That would change a contract the callers rely on today, because those methods are declared without checked exceptions. It would also be work for the implementation, not for this file. Keeping the check as an opt-in helper leaves every existing call untouched. The calls to createUpgradeRollbackCV_AndSetStartable, createUpgradeTemporaryCV_AndSetStartable and createVerifyRollbackCV_AndSetStartable elsewhere do not pass reasons and are unaffected either way.

The case-insensitive lookup is only safe if no two codes differ by case alone, so I check the set. Upper-cased, the codes become AU, CA, EF, FI, VF, RB, IR, VR, UR, RF, RR, SI, CB, CC, SU, PB and PR. All seventeen are distinct, so toExactSpelling can return the first match without ambiguity. I will state this in the class comment so that whoever adds a code knows the invariant exists.

Here is how example inputs behave. Today the string "ca" handed to deleteCVsWithReason is simply forwarded. With the registry, isKnownReason("ca") gives false, isKnownReason("CA") gives true, and toExactSpelling("ca") gives "CA". Likewise toExactSpelling("FI") gives "Fi", and toExactSpelling("Xx") gives null. For an array, getUnknownReasons of {"Rb", "rb", "Zz"} gives {"rb", "Zz"}, keeping the original order. toExactSpellings of the same array throws IllegalArgumentException with the message "Unknown CV reason: Zz". The entry "rb" maps to "Rb" and is not the failing one.

Null handling follows a simple rule. A null reason is never known, so isKnownReason(null) is false and toExactSpelling(null) is null. A null array is treated as empty by both array helpers, so each returns an empty array. A null entry inside an array counts as unknown. In toExactSpellings it produces the message "Unknown CV reason: null". An empty input array gives an empty result in both array helpers.

getUnknownReasons is written with two passes, counting and then filling, instead of a collection. That keeps it free of raw-type warnings and of any new import, and the arrays involved are tiny. getAllReasons returns a copy made with System.arraycopy, so a caller that sorts or overwrites the result cannot corrupt the registry that the other helpers depend on.

The most likely future mistake is adding a new CV_REASON_ constant and forgetting to add it to the array. I put a comment directly on the array saying that such a constant would otherwise be reported as unknown. A unit test should guard the same thing. It should reflect over the interface's public static String fields whose names start with CV_REASON_ and assert that each one is reported by isKnownReason.

Several comments have to follow the change so they stay true. The file header gains a sentence saying the reason codes come with a registry. The "copied exactly as spelled" comment now points at CV_Reasons as the way to check a code or recover its spelling. The createForVerSpec comment notes that the reason is expected to be one of the codes and can be checked with isKnownReason. The comment on continueCreationOfCV mentions that the reason bundled in CV_CreateInformation can be checked the same way. The comment on the reason-based delete overloads states that their signatures report no unknown code, and it names getUnknownReasons and toExactSpellings for callers that want to validate first.

Tests should pin down several behaviours. Every constant must be known, and getAllReasons must return seventeen entries in declaration order. A mutation of the returned copy must not affect isKnownReason. toExactSpelling must round-trip each code through upper and lower case back to the exact constant. getUnknownReasons must preserve order and report null entries. toExactSpellings must throw with the first unknown entry in the message and must otherwise return canonical spellings in input order.

Nothing else in the interface moves. The constant values, the method signatures and their declared exceptions all stay exactly as they are.

@@ -4,7 +4,8 @@
  * building names for restore and daily CVs, and reading or setting rollback data, the current
  * package and the auto-created flag. They also cover deleting CVs by name, reason, product data or
  * package. Most methods declare MO_HandlerException. The delete-by-name, by-reason and by-product
- * methods and continueCreationOfCV declare no checked exception.
+ * methods and continueCreationOfCV declare no checked exception. The reason codes come with a
+ * registry class, CV_Reasons, that lists them, checks a reason and restores its exact spelling.
  */
 package se.elnolia.cello.upgradepackage.util.mohandler.configurationversion;
 
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Reason codes must be copied exactly as spelled, since their case is mixed, e.g. "CA" beside
-	 * "Fi".
+	 * "Fi". CV_Reasons lists them all and can check a reason, or recover its exact spelling when
+	 * the case has been lost.
 	 */
 	final public static String CV_REASON_AU = "Au";
     final public static String CV_REASON_CA = "CA";
@@ -56,6 +58,149 @@
 	final public static String CV_REASON_PB = "Pb";
 	final public static String CV_REASON_PR = "Pr";
 	
+	/**
+	 * Registry of the reason codes declared above. The codes are plain strings, so a misspelt or
+	 * wrongly cased reason compiles and is passed on unnoticed. This class lets a caller check a
+	 * reason before handing it to createForVerSpec or one of the reason-based deletes, and map a
+	 * reason whose case has been lost back to its exact spelling. No two codes differ only in
+	 * case, so the case-insensitive lookup is unambiguous; a new code must keep it so.
+	 */
+	public static final class CV_Reasons
+	{
+		/**
+		 * Every CV_REASON_ constant, in declaration order. A new reason constant must be added
+		 * here as well, or it is reported as unknown.
+		 */
+		private static final String[] ALL_REASONS = {
+			CV_REASON_AU,
+			CV_REASON_CA,
+			CV_REASON_EF,
+			CV_REASON_FI,
+			CV_REASON_VF,
+			CV_REASON_RB,
+			CV_REASON_IR,
+			CV_REASON_VR,
+			CV_REASON_UR,
+			CV_REASON_RF,
+			CV_REASON_RR,
+			CV_REASON_SI,
+			CV_REASON_CB,
+			CV_REASON_CC,
+			CV_REASON_SU,
+			CV_REASON_PB,
+			CV_REASON_PR
+		};
+		
+		private CV_Reasons()
+		{
+		}
+		
+		/**
+		 * Returns a copy of all known reason codes in declaration order, so the registry itself
+		 * cannot be altered through the result.
+		 */
+		public static String[] getAllReasons()
+		{
+			String[] copy = new String[ALL_REASONS.length];
+			System.arraycopy( ALL_REASONS, 0, copy, 0, ALL_REASONS.length );
+			return copy;
+		}
+		
+		/**
+		 * Tells whether reason is one of the known codes spelled exactly, case included. Null is
+		 * not a known reason.
+		 */
+		public static boolean isKnownReason( String reason )
+		{
+			if ( reason == null )
+			{
+				return false;
+			}
+			for ( int i = 0; i < ALL_REASONS.length; i++ )
+			{
+				if ( ALL_REASONS[i].equals( reason ) )
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns the known code that equals reason when case is ignored, e.g. "CA" for "ca" and
+		 * "Fi" for "FI", or null when reason is null or matches no code.
+		 */
+		public static String toExactSpelling( String reason )
+		{
+			if ( reason == null )
+			{
+				return null;
+			}
+			for ( int i = 0; i < ALL_REASONS.length; i++ )
+			{
+				if ( ALL_REASONS[i].equalsIgnoreCase( reason ) )
+				{
+					return ALL_REASONS[i];
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the entries of reasons that are not known codes spelled exactly, in their
+		 * original order, or an empty array when all are known. A null array is treated as empty
+		 * and a null entry counts as unknown.
+		 */
+		public static String[] getUnknownReasons( String[] reasons )
+		{
+			if ( reasons == null )
+			{
+				return new String[0];
+			}
+			int count = 0;
+			for ( int i = 0; i < reasons.length; i++ )
+			{
+				if ( !isKnownReason( reasons[i] ) )
+				{
+					count++;
+				}
+			}
+			String[] unknown = new String[count];
+			int next = 0;
+			for ( int i = 0; i < reasons.length; i++ )
+			{
+				if ( !isKnownReason( reasons[i] ) )
+				{
+					unknown[next++] = reasons[i];
+				}
+			}
+			return unknown;
+		}
+		
+		/**
+		 * Maps every entry of reasons to its exact spelling, keeping the order. A null array is
+		 * treated as empty. Throws IllegalArgumentException naming the first entry that matches
+		 * no code even when case is ignored, a null entry included.
+		 */
+		public static String[] toExactSpellings( String[] reasons )
+		{
+			if ( reasons == null )
+			{
+				return new String[0];
+			}
+			String[] exact = new String[reasons.length];
+			for ( int i = 0; i < reasons.length; i++ )
+			{
+				exact[i] = toExactSpelling( reasons[i] );
+				if ( exact[i] == null )
+				{
+					throw new IllegalArgumentException( "Unknown CV reason: " + reasons[i] );
+				}
+			}
+			return exact;
+		}
+	}
+	
     /**
      * Like the other current-package and flag accessors below, this takes its Coordinator
      * explicitly.
@@ -90,7 +235,8 @@
 	    /**
 	     * Takes reason, type, comment and lock flag directly. The same values, plus product data
 	     * and a handler reference, can instead be bundled in CV_CreateInformation for
-	     * continueCreationOfCV.
+	     * continueCreationOfCV. reason is expected to be one of the CV_REASON_ codes;
+	     * CV_Reasons.isKnownReason checks it beforehand.
 	     */
 	    public void createForVerSpec(
 	    		String reason, 
@@ -172,7 +318,8 @@
 			
 		    /**
 		     * Declares no return value and no checked exception, so its outcome is not reported
-		     * through the signature.
+		     * through the signature. The reason bundled in cv_CreateInformation can be checked
+		     * with CV_Reasons beforehand.
 		     */
 		    public void continueCreationOfCV( se.elnolia.cello.upgradepackage.util.mohandler.configurationversion.CV_CreateInformation cv_CreateInformation );
 		    
@@ -218,7 +365,9 @@
 
 			/**
 			 * The overloads differ by a single reason versus an array of reasons, and by whether a
-			 * humanReadableNamePart is supplied.
+			 * humanReadableNamePart is supplied. Their signatures report no unknown code, so a
+			 * caller holding reasons from outside this interface can find them with
+			 * CV_Reasons.getUnknownReasons or map them with CV_Reasons.toExactSpellings first.
 			 */
 			public void deleteCVsWithReason( String reason, String productNumber, String productRevision, String humanReadableNamePart );
 			public void deleteCVsWithReason( String reason, String productNumber, String productRevision );
